The Help/About test repeats itself. The Help menu's index 4 is written out three times, both as the expected `focusIndex` and as the slot read from `itemValues`. The page text is fetched through `GameHost.get("textBuffer").toString()` in several places. Leaving a page is a bare right-soft-key press. Only the last of those presses is checked to return to the Help menu. If either earlier one went somewhere else, the next row search would fail far from the cause, or never end. Every page should be closed the same way and checked to land back on Help.

The test walks the Help menu. It opens How to play, Keys and About in turn and checks each page's first words and that text is really drawn. It closes each page with `GameHost.press(GameHost.SOFT_RIGHT)`. The number 4 has one meaning throughout: it is the `focusIndex` of the Help menu. It also indexes `itemValues` inside `open`, probably because that array holds one selected row per screen. The literal appears three times with no name, so a reader has to work out that `assertEquals(4, ...)` and `[4]` refer to the same screen.

The real weakness is in how pages are left. After How to play and after Keys, the test presses SOFT_RIGHT and moves straight on to the next `open`. Only the press after About is followed by `assertEquals(4, GameHost.num("focusIndex"))`. The next `open` loops on `itemValues[4] != row` and presses DOWN each time round. Suppose SOFT_RIGHT from Keys left the game on screen 10 instead of 4. DOWN would then go to the Keys page, and `itemValues[4]` might never change. The test would then spin until a timeout, or fail later at `assertEquals(screen, ...)` with a message about screen 11 that says nothing of the real fault. The About check shows the intended behaviour, and all three closes use the same key, so I expect the same to hold after every page.

I will name the Help index once as a constant and use it for both the expected `focusIndex` and the `itemValues` slot. I will add a small `close()` helper that presses SOFT_RIGHT and asserts we are back on `HELP`, and call it after all three pages. The closing `assertEquals(4, ...)` then lives inside the last `close()`, so the check stays and becomes uniform. I also want a `text()` helper that returns the page text. `open` uses it for the start check, and the About assertion uses it for both the `endsWith` test and its failure message. That message used to concatenate the `get` result directly. `text()` gives the same string, since string concatenation calls `toString` anyway.

I could instead make `open` close the previous page itself, or have it return after closing its own page. Either would tie `open` to an order of calls. It would also hide the About checks that must run while the page is still up: the version suffix and `lineCount == visibleLines`. The scroll checks on How to play also need the page open between `open` and the close. A separate `close()` keeps each step visible in the test body and still removes the repetition. I am keeping `textRows` as it is. It scans for one colour and has no duplicated logic worth folding.

Take the Keys page as an example. Today, if SOFT_RIGHT returned to Help, `focusIndex` is 4 and the test goes on silently. If it did not, nothing checks that until About's final assertion, and the DOWN loop in between may never finish. With `close()`, the same good case passes after the assertion on 4. The bad case fails at once with expected 4, the wrong `focusIndex`, and the message that SOFT_RIGHT goes back to Help. For the About page, `text()` yields the whole buffer. For a version 2.5.1 run it must still end with "\nVersion 2.5.1", exactly as before.

Some points need care. `HELP` is an int while `GameHost.num` returns a long. `assertEquals(4, ...)` already relies on the long overload through widening, and the three-argument form with a message has the same overload. The helpers throw Exception, as `open` and `textRows` do, because `GameHost.press` and `GameHost.get` are called without handling in the existing code. No check is dropped. The first `assertEquals` after pressing FIRE on the main menu stays, now against `HELP`. The `startsWith`, `endsWith`, scroll and drawn-rows assertions keep their conditions and messages.

The test now pins down more than before. Every page must return to Help on SOFT_RIGHT, not just About, and each page is still opened from the Help menu by its row. The comments beside the three `open` calls still describe their pages, and no comment is made false.

@@ -8,13 +8,16 @@
 /** The Help pages (How to play scrolls, Keys) and About with the JAD's MIDlet version. */
 class HelpAboutTest {
 
+    /** focusIndex of the Help menu, and its slot in itemValues. */
+    private static final int HELP = 4;
+
     @Test
     void showsHelpPagesAndAboutWithTheMidletVersion() throws Exception {
         GameHost.start("MIDlet-Version: 2.5.1");    // the later line wins over Game.jad's 1.0.0
         GameHost.press(GameHost.SOFT_LEFT);        // Enable sound? OK: the main menu
         GameHost.type("888");                      // Help
         GameHost.press(GameHost.FIRE);
-        assertEquals(4, GameHost.num("focusIndex"));
+        assertEquals(HELP, GameHost.num("focusIndex"));
 
         open(1, 9, "Spell words of 3 to 7 letters");    // How to play: longer than the page
         long page = GameHost.num("visibleLines");
@@ -23,28 +26,37 @@
         assertEquals(page, GameHost.num("topLine"), "DOWN shows the next page");
         GameHost.press(GameHost.UP);
         assertEquals(0, GameHost.num("topLine"));
-        GameHost.press(GameHost.SOFT_RIGHT);
+        close();
 
         open(2, 10, "Arrows: move.");                   // Keys
-        GameHost.press(GameHost.SOFT_RIGHT);
+        close();
 
         open(3, 11, "Word Game");                       // About
-        assertTrue(GameHost.get("textBuffer").toString().endsWith("\nVersion 2.5.1"),
-                "About ends with the MIDlet version: " + GameHost.get("textBuffer"));
+        assertTrue(text().endsWith("\nVersion 2.5.1"), "About ends with the MIDlet version: " + text());
         assertEquals(GameHost.num("lineCount"), GameHost.num("visibleLines"), "all of About fits");
-        GameHost.press(GameHost.SOFT_RIGHT);
-        assertEquals(4, GameHost.num("focusIndex"));
+        close();
     }
 
     /** Opens row `row` of Help: screen `screen`, whose page starts with `start` and is drawn. */
     private static void open(int row, int screen, String start) throws Exception {
-        while (((int[]) GameHost.get("itemValues"))[4] != row) {
+        while (((int[]) GameHost.get("itemValues"))[HELP] != row) {
             GameHost.press(GameHost.DOWN);
         }
         GameHost.press(GameHost.FIRE);
         assertEquals(screen, GameHost.num("focusIndex"));
-        assertTrue(GameHost.get("textBuffer").toString().startsWith(start), "page of screen " + screen);
+        assertTrue(text().startsWith(start), "page of screen " + screen);
         assertTrue(textRows() > 2 * GameHost.num("lineHeight"), "more than two lines of the page are drawn");
+    }
+
+    /** Leaves the open page with the right soft key, which must bring back the Help menu. */
+    private static void close() throws Exception {
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(HELP, GameHost.num("focusIndex"), "SOFT_RIGHT goes back to Help");
+    }
+
+    /** The text of the page on show. */
+    private static String text() throws Exception {
+        return GameHost.get("textBuffer").toString();
     }
 
     /** Rows of the 128x128 game area holding the page's colour (drawPanel's 0xFCB604). */
